When the player fills the screen with no panel open, there is no quick way to keep it in view while doing something else. This activity does nothing of its own when the user presses Home, and it gives the remote's Window key no meaning.

From that state, Home should leave the player in a picture-in-picture window, and the Window key should move it there directly. While a panel is open, both keys should behave as they do today. Select, Enter, Menu and the existing way into picture-in-picture must stay unchanged.

The activity already has enterPictureInPicture(), which calls enterPictureInPictureMode with default PictureInPictureParams. LibraryActivityCallback calls it, probably for a control on the library screen. That control is of little use when the player fills the screen with no panel open, because the user probably has to bring the panels back first. The two natural ways out of that state, Home and the Window key, do not lead to enterPictureInPicture() here: dispatchKeyEvent recognises only KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_MENU, and nothing in this code reacts to the user leaving.

The state I need is already available. dispatchKeyEvent asks keyHandlers.noPanelOpen and treats true as "a full-screen player with no panel open", as its comment says. Home needs exactly the same question, so I move that call into a small private function, isPlayerAlone(), and use it in both places. It keeps the comparison with true, so a handler that is not bound yet still counts as "no". Home before the first composition therefore does nothing new.

Home never arrives in dispatchKeyEvent, because the system handles it. The platform's hook for it is onUserLeaveHint, which runs while the activity is on its way to the background through the user's choice. I override it, call super first so that ComponentActivity and its listeners still get the hint, and then enter picture-in-picture if the player is alone. The alternative is setAutoEnterEnabled on the params, but it needs Android 12 and must be kept up to date every time a panel opens or closes. noPanelOpen is a question asked on demand, not a state that announces its changes, so asking it at the moment of leaving suits it better.

The Window key fits into dispatchKeyEvent beside the reopening keys. It follows the same rule: the press and the release are both consumed while the player is alone, and the action runs on ACTION_UP only. Holding the key therefore does not trigger repeated requests, and the view tree does not receive half of a key press. The handler is still consulted only for keys that concern it, because the key test comes first in the condition.

Take a Window key release with noPanelOpen returning true. Today reopens is false, so the event falls through to super.dispatchKeyEvent. With the change shrinks is true, enterPictureInPicture() runs and the method returns true. With noPanelOpen returning false, the same event goes to super in both cases. A KEYCODE_ENTER release over the lone player gives reopens true and shrinks false, so it invokes reopenPanel and returns true, as it does now.

One edge case is leaving through picture-in-picture itself. The system may deliver the leave hint while the activity is already moving into the small window, whether the Window key or the existing caller started that. The override therefore checks isInPictureInPictureMode and does not ask a second time. If the system refuses the request, for instance on a device without the feature, enterPictureInPictureMode returns false. That result is ignored, so Home simply leaves the app.

onUserLeaveHint can also run when the app starts another activity at the user's request. With no panel open there is probably nothing on the screen to start one from, so I accept that case. Two things still have to be checked elsewhere. LibraryLifecycleObserver should not pause playback merely because the activity is paused in picture-in-picture, and the manifest must declare picture-in-picture support, which the existing caller already depends on. I leave enterPictureInPicture() as it is, so that caller gets the same window as before.

A test should bind noPanelOpen to true and then to false, and send a Window press and release each time. It should expect a single picture-in-picture request, on the release, in the first case and none in the second. The same pair of states should be checked for the leave hint, along with an unbound handler and an activity already in picture-in-picture, neither of which may cause a request. Select, Enter and Menu should still invoke reopenPanel once per release. The comments on the class, the handlers and the key method also need to mention the new behaviour.

@@ -22,6 +22,9 @@
 /**
  * The library in an activity of its own, full screen, for remote (D-pad) and touch use. The
  * library screen's Fullscreen button starts it from inside the unlocked app; Back finishes it.
+ *
+ * While the player is full screen with no panel open, Home and the remote's Window key move it
+ * into a picture-in-picture window.
  */
 @Suppress("UNCHECKED_CAST")
 class LibraryBrowseActivity : ComponentActivity() {
@@ -35,7 +38,10 @@
     val playerViewModel: PlayerViewModel by viewModels()
     val settingsViewModel: IptvViewModel by viewModels()
 
-    /** The library screen's key handlers, bound on each of its compositions. */
+    /**
+     * The library screen's key handlers, bound on each of its compositions. Leaving with Home
+     * consults them too, to learn whether a panel is open.
+     */
     val keyHandlers = ScreenCallbacks()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,16 +53,34 @@
         setContent { LibraryBrowseComposables(0, this)() }
     }
 
-    /** Select, Enter or Menu over a full-screen player with no panel open reopens the panels. */
+    /**
+     * Over a full-screen player with no panel open, Select, Enter or Menu reopens the panels and
+     * the Window key moves the player into picture-in-picture. Both act when the key is released.
+     */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val reopens = event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER || event.keyCode == KeyEvent.KEYCODE_ENTER ||
             event.keyCode == KeyEvent.KEYCODE_MENU
-        if (reopens && keyHandlers.noPanelOpen?.invoke() == true) {
-            if (event.action == KeyEvent.ACTION_UP) keyHandlers.reopenPanel?.invoke()
+        val shrinks = event.keyCode == KeyEvent.KEYCODE_WINDOW
+        if ((reopens || shrinks) && isPlayerAlone()) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                if (shrinks) enterPictureInPicture() else keyHandlers.reopenPanel?.invoke()
+            }
             return true
         }
         return super.dispatchKeyEvent(event)
     }
+
+    /**
+     * Home over a full-screen player with no panel open leaves it in picture-in-picture. The hint
+     * may also come while the activity is already entering that mode, which needs no second request.
+     */
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        if (!isInPictureInPictureMode && isPlayerAlone()) enterPictureInPicture()
+    }
+
+    /** Whether the player is full screen with no panel open; false until the handlers are bound. */
+    private fun isPlayerAlone(): Boolean = keyHandlers.noPanelOpen?.invoke() == true
 
     fun enterPictureInPicture() {
         enterPictureInPictureMode(PictureInPictureParams.Builder().build())
